The example's output is hard to check by eye. Each run prints only a bare heading and the raw rows. The reader has to look back at the source comments to learn what each function should yield, and an empty result prints nothing at all. Each run should state its input size and expected result, number the rows it collects, and report how many it collected.

Today `main` prints a heading such as "ActCalcSideFunction:" before each call. `run` sets the source row meta, reduces the rows and prints every collected row indented by two spaces. The expected values live only in comments: 15.00 and 3.20 for the by-product function, 15.00 and 35.00 with the element 2 row last for the transfer function. Whoever runs the example sees rows with no reference point. If a function collects nothing, the heading is followed directly by the next heading, which is easy to miss.

I want the expectation to be part of the printed output, so `run` will take a name and an expected-result text along with the function. The headings move out of `main` and into `run`, which then prints every run the same way. I keep the existing comments because they show the arithmetic behind the numbers, and the printed text restates only the results. I considered putting the count and expectations in `main` around each call. That would duplicate the printing logic, and `run` is the only place that sees the collected rows.

To count the rows, the collector lambda increments a one-element int array, since a local int cannot be changed inside the lambda. Each row is then printed as "  #n " followed by the row. A closing "  collected n rows" line and a blank line end each run, so a zero count stands out. The order of rows is the order the function emits them, unchanged.

Take the transfer example. The current output is "FinishCostTranFerSubMaterialCalcFunction:" followed by three indented rows. The new output is "FinishCostTranFerSubMaterialCalcFunction, input rows: 3", then "  expected: element 1 rows at 15.00 and 35.00, element 2 row last and unchanged", then rows prefixed "#1" to "#3" and "  collected 3 rows" if the function behaves as the comment says. The by-product example reports "input rows: 1", and with the comment's prices it should report two collected rows.

@@ -33,16 +33,16 @@
         // the unit test expects sub-element 11 at (1.5 + 2.25) × 4 = 15.00 and 12 at 0.8 × 4 =
         // 3.20.
         prices.put("1@2@10@v1@a1", Arrays.asList(price(11L, "001", "1.5"), price(11L, "001", "2.25"), price(12L, "003", "0.8")));
-        System.out.println("ActCalcSideFunction:");
-        run(new ActCalcSideFunction(calcArgs, prices),
+        run("ActCalcSideFunction", "sub-element 11 at 15.00, sub-element 12 at 3.20",
+            new ActCalcSideFunction(calcArgs, prices),
             new RowMeta("keycol", "matId", "croporgId", "cropcostaccount", "matVerId", "matAuxId", "factedCostCenterId",
                 "manuorgId", "proFinQty", "isoutsource", "elementId", "subElementId", "cost", "outsourcetype"),
             new RowX(100L, 10L, 1L, 2L, "v1", "a1", "5", "6", new BigDecimal("4"), true, null, null, null, null));
 
-        System.out.println("FinishCostTranFerSubMaterialCalcFunction:");
         // Only element 1 is split. The unit test expects 50 × 30/100 = 15.00 and 50 × 70/100 =
         // 35.00, with the element 2 row last and unchanged.
-        run(new FinishCostTranFerSubMaterialCalcFunction(Collections.singleton(1L), "src", "total", "target", 2),
+        run("FinishCostTranFerSubMaterialCalcFunction", "element 1 rows at 15.00 and 35.00, element 2 row last and unchanged",
+            new FinishCostTranFerSubMaterialCalcFunction(Collections.singleton(1L), "src", "total", "target", 2),
             new RowMeta("element", "src", "total", "target"),
             new RowX(1L, new BigDecimal("30"), new BigDecimal("50"), null),
             new RowX(1L, new BigDecimal("70"), new BigDecimal("50"), null),
@@ -61,8 +61,17 @@
         return vo;
     }
 
-    private static void run(GroupReduceFunction function, RowMeta meta, RowX... rows) {
+    /**
+     * Prints a heading with the input size and the expected result, then each collected row
+     * numbered in emit order, and a closing count so an empty result is easy to spot.
+     */
+    private static void run(String name, String expected, GroupReduceFunction function, RowMeta meta, RowX... rows) {
+        System.out.println(name + ", input rows: " + rows.length);
+        System.out.println("  expected: " + expected);
         function.setSourceRowMeta(meta);
-        function.reduce(Arrays.asList(rows), row -> System.out.println("  " + row));
+        int[] collected = {0};
+        function.reduce(Arrays.asList(rows), row -> System.out.println("  #" + (++collected[0]) + " " + row));
+        System.out.println("  collected " + collected[0] + " rows");
+        System.out.println();
     }
 }
